The product screen builds the image pager before the product title is known, and setting the title afterwards does nothing for the pages already on screen. The first image, and usually its neighbour, keep the blank caption they were built with, while pages created later show the real title. The user sees an empty caption on the first image and a correct one only after swiping. Setting the caption should update every page the pager currently shows right away. Pages created later should still get the current caption, and the images should not be reloaded.

Today the caption lives in a single field, productTitle, which starts as the empty string in the constructor. instantiateItem inflates feature_image_item, finds the photo_caption TextView and sets it from that field once. setProductTitle only reassigns the field, and its own comment admits that existing pages keep their old text until they are rebuilt. Nothing else in the adapter holds a reference to a page's caption after instantiateItem returns, so a new title cannot reach a page that already exists.

The cause is ordering. A caller typically creates the adapter with the list of image URLs, hands it to the ViewPager, and sets the title later, for example when product details arrive. By then the pager has already asked for the current page and probably its offscreen neighbours, so those pages are stuck with the empty string. Only pages instantiated after the call show the title.

The code offers one obvious alternative. I could make getItemPosition return POSITION_NONE and call notifyDataSetChanged from setProductTitle, so the pager destroys and rebuilds every live page. That throws away the inflated views and makes CommonUtils.loadImage run again for each visible image just to change one line of text, and the user would probably see the images flicker. A caption change should not touch the images at all, so I prefer to update the existing TextViews in place.

To do that the adapter needs to remember the caption views of the pages that are alive. I keep them in a SparseArray<TextView> keyed by position, created in the constructor next to productTitle. instantiateItem puts the caption under its position right after setting its text, and destroyItem takes it out when the page is removed from the container. setProductTitle then stores the title as before and walks the array, calling setText on every live caption. The field remains the source for pages built later, so a page instantiated after the call still reads productTitle exactly as it does now. Keying by position fits this adapter because it never overrides getItemPosition, so a page's position does not change while it lives.

One edge case is the order in which the pager destroys and recreates a position. If it ever instantiated a new page for a position before destroying the old one, a plain remove in destroyItem would drop the fresh caption and leave that page stuck again. So destroyItem only removes the entry when the stored caption is the one found inside the view being destroyed, which it checks with findViewById(R.id.photo_caption) on that view. This costs one lookup per destroyed page and keeps the array in step with the live pages.

A null title is passed to setText just as instantiateItem already does, so I add no new handling for it. The array holds only views that are still attached to the container, so it does not keep dead pages alive. Its size stays at the number of pages the pager keeps, not the number of images.

For callers, nothing changes in signature: the constructor, getCount, getIconResId and the identity check in isViewFromObject behave as before. The only visible difference is that setProductTitle now affects pages that already exist. I also correct the two comments that describe the old behaviour. The constructor's note now says early pages show blank text until a title is set. The javadoc on setProductTitle now says existing pages are updated in place.

As an example, take three image URLs where the pager has instantiated positions 0 and 1 when the caller invokes setProductTitle("Red chair"). Under the present code, positions 0 and 1 keep showing "" and position 2 shows "Red chair" once the user swipes far enough to instantiate it. Under the new code, positions 0 and 1 show "Red chair" as soon as the call returns, and position 2 shows it when built. Calling setProductTitle("Blue chair") while positions 1 and 2 are live changes both at once. Position 0, if destroyed meanwhile and rebuilt later, shows "Blue chair" from the field.

A test should attach the adapter to a ViewPager with a few URLs, set a title after the first layout, and assert that every instantiated page's photo_caption TextView carries the new text without any page being recreated. A second case should destroy a page, call setProductTitle, and check that no stale entry is touched and that rebuilding the page shows the latest title. A third case, calling destroyItem with a view whose caption is not the stored one, should leave the stored entry in place.

@@ -6,6 +6,7 @@
 package vn.obvato.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
     private String productTitle;
+    // Caption views of the pages currently held by the ViewPager, keyed by position, so a new
+    // title can reach them without rebuilding the pages or reloading their images.
+    private SparseArray<TextView> captionViews;
 
     public ImageViewPagerAdapter(Context context,
                                  ArrayList<String> imageUrls) {
@@ -34,16 +38,20 @@
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(context);
         // The caption starts empty, so pages built before setProductTitle is called show blank
-        // text.
+        // text until a title is set.
         productTitle = "";
+        captionViews = new SparseArray<>();
     }
 
     /**
-     * The caption is read only when a page is instantiated, so pages that already exist keep their
-     * old text until they are rebuilt.
+     * Sets the caption shown under every image. Pages that already exist are updated in place,
+     * and pages instantiated later read the new text when they are built.
      */
     public void setProductTitle(String title) {
         productTitle = title;
+        for (int i = 0; i < captionViews.size(); i++) {
+            captionViews.valueAt(i).setText(productTitle);
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
         TextView title = (TextView) imageLayout.findViewById(R.id.photo_caption);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.product_image);
         title.setText(productTitle);
+        captionViews.put(position, title);
         CommonUtils.loadImage(context, imageView, imageUrl);
 
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +87,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the caption only if it belongs to the page being destroyed, so a page already
+        // rebuilt at the same position keeps receiving title updates.
+        TextView caption = captionViews.get(position);
+        if (caption != null && page.findViewById(R.id.photo_caption) == caption) {
+            captionViews.remove(position);
+        }
+        container.removeView(page);
     }
 }
